When the crop screen is recreated after the image has been copied, for example on a rotation or other configuration change, the image comes back at its default fit and centre. Any panning and zooming the user had done is lost, and they have to line up their avatar again. The copied file, its size and the group are already kept across recreation; the chosen position should be kept too. Pressing send after recreation should then crop the region the user last had in the mask, not a reset view.

Today onSaveInstanceState stores the copied path, the MIME type, the width and height, and the job, group and title values when present. Nothing describing the view itself is written. When the activity comes back, parseBundle restores path, width and height, onCreate sees a non-null path and calls setupImage. setupImage hands the view a plain ImageSource.uri for the local file with no state. The view therefore starts from its own default scale and centre, within the PAN_LIMIT_INSIDE limit, and getCropTarget in complete() reflects that default rather than what the user had arranged.

The cause is only the missing state, not the load path. SubsamplingScaleImageView can report its position through getState(), which gives an ImageViewState. It also has a setImage overload that takes an ImageSource together with such a state. ImageViewState is serializable, so it can sit in the saved Bundle next to the existing keys, under a new key of its own following the bundle prefix naming. That key is only ever read back by this activity. No server or persisted format depends on it, and an older Bundle that lacks it just yields null.

I considered recording scale and centre myself as floats and calling setScaleAndCenter after onReady. That would mean three more Bundle entries, a second step after loading, and a visible jump from the default view to the restored one. It would also ignore the orientation the view keeps with its state, which matters here because setupImage sets ORIENTATION_USE_EXIF. Passing the library's own state object into setImage restores everything in one step, before the first frame is laid out. The orientation carried in the state is probably the same EXIF setting anyway, so the setOrientation call before setImage stays harmless.

The state is read in parseBundle only inside the branch where a path was saved and width and height are both positive. In the job-ID branch there is no image yet and nothing to restore. I read it with getSerializable and accept it only if it is an ImageViewState; anything else becomes null. A null state sends setupImage down the old single-argument setImage call. So a fresh start from intent extras, and the onCopiedAttachment route, behave exactly as before.

Saving needs some care. getState() is only meaningful once the view has laid out the image, and onReady is where hasLoaded becomes true, so I ask the view only when hasLoaded is set and the view reports a non-null state. There is also a second case. The activity can be recreated with a restored state, and then recreated again before onReady has fired. In that window, asking the view would give nothing, so I fall back to the state field that was restored earlier. For that reason setupImage leaves the field in place after using it. Nothing else reads it, and hasSetup already guarantees setImage runs once per instance.

Nothing else changes. The mask is still switched on in onReady, the send button still waits for both hasSetup and hasLoaded, and complete() still squares the rectangle with Math.min of width and height. cancel() still deletes the copy and cancels the job.

Take a worked case. The user zooms in so the view sits at scale 2.0 around some point inside the image, then rotates the phone. Now the new instance receives path, width and height, calls setImage without a state, and the view reopens at its minimum fitting scale. If the user taps send immediately, getCropTarget covers the default region and min(width, height) of that rectangle is sent. With the new code the Bundle also holds the ImageViewState with scale 2.0 and that centre. setImage restores it, and the same tap sends the zoomed region the user had framed. If the rotation happens while the copy is still running, path is null and the job ID is saved instead. The state is not saved, and the result matches today's.

A test should rotate after zooming and check that getScale() and getCenter() match the values from before the rotation, within the pan limit. It should also check that a Bundle without the new key still loads at the default view, and that two recreations in a row before onReady keep the position. One more point to check is that the restored centre stays valid for the new view size. The view probably clamps it under PAN_LIMIT_INSIDE, but that should be confirmed on a small screen in landscape.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.torretia.breeze2.R;
 import com.torretia.breeze2.service.Logger;
@@ -47,6 +48,7 @@
 	private static final String bundleJobID = "cropJobID";
 	private static final String bundleGroupID = "cropGroupID";
 	private static final String bundleGroupTitle = "cropGroupTitle";
+	private static final String bundleViewState = "cropViewState";
 
 	public static final String xtraURI = "cropURI";
 	public static final String xtraUserFilename = "cropUserFilename";
@@ -82,6 +84,11 @@
 	 * Copy job ID, kept across recreation so the same job can be re-registered.
 	 */
 	private String jobID;
+	/**
+	 * Pan and zoom position restored from saved state; null on a fresh start or when the view had
+	 * not become ready before the state was saved.
+	 */
+	private ImageViewState viewState;
 
 	@Override
 	protected IECAPIListener.Choice getActivityChoice() {
@@ -142,7 +149,13 @@
 		hasSetup = true;
 		ssiv.setVisibility(View.VISIBLE);
 		ssiv.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-		ssiv.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+		ImageSource source = ImageSource.uri(Uri.fromFile(new File(path)));
+		if (viewState != null) {
+			// Put the user back at the scale and centre they had chosen before recreation.
+			ssiv.setImage(source, viewState);
+		} else {
+			ssiv.setImage(source);
+		}
 		log("Max scale: " + ssiv.getMaxScale() + " min scale " + ssiv.getMinScale());
 
 		ssiv.setOnStateChangedListener(this);
@@ -188,6 +201,9 @@
 			if (width <= 0 || height <= 0) {
 				return false;
 			}
+			// The view position is only worth keeping when the copied image itself is restored.
+			Object state = bundle.getSerializable(bundleViewState);
+			viewState = state instanceof ImageViewState ? (ImageViewState) state : null;
 		} else {
 			// Without a copied path, only a pending job ID lets the saved state be restored.
 			jobID = bundle.getString(bundleJobID, null);
@@ -213,6 +229,18 @@
 		outState.putString(bundleMimeType, mimeType);
 		outState.putInt(bundleWidth, width);
 		outState.putInt(bundleHeight, height);
+		// A ready view reports its current position; before onReady, keep any position restored
+		// earlier so a second recreation does not lose it.
+		ImageViewState state = null;
+		if (hasLoaded && ssiv != null) {
+			state = ssiv.getState();
+		}
+		if (state == null) {
+			state = viewState;
+		}
+		if (state != null) {
+			outState.putSerializable(bundleViewState, state);
+		}
 		if (jobID != null) {
 			outState.putString(bundleJobID, jobID);
 		}
